The dots under the intro carousel tell a screen reader neither which image each one stands for nor which one is current. Every dot should announce its position out of the total and whether it is selected. A modifier passed to a dot should also take effect.

Each dot is drawn by `indicatorDot`, and `pagerIndicators` hands it only a `proximity` and an `onClick`. The proximity becomes a width, so a sighted user can tell the current image from the widest pill, but nothing puts that information into the semantics tree. With four images and the second one showing, an accessibility service finds four dots that carry no text and no selected state. The same dots should instead read as 1/4, 2/4, 3/4 and 4/4, with only 2/4 selected.

The index and the total are both known in `pagerIndicators`, so I build the semantics there and pass them in through the modifier. That exposes a second gap: the chain in `indicatorDot` starts from a fresh `Modifier`, so a modifier from the caller never gets into it. Starting from the parameter fixes that and spares the function extra label and selection parameters. A caller that already passes a modifier will now see it applied, while the default leaves the dot's size and look as they are. The comment about padding coming first has to change, because the caller's modifier now precedes it.

I take the selected state from `index == circularPagerState.getWrappedPage()` rather than from a proximity threshold. Halfway through a swipe, two neighbouring dots can both have a proximity of 0.5, so a check for more than 0.5 selects neither and a check for at least 0.5 selects both. Comparing the index picks a single dot. I also set `Role.Tab`, because Compose treats `selected` on a tab as a selection rather than as a checkbox state.

The text 2/4 is plain digits, so it needs no new string resource, although a translated phrase could replace it later. A test should render four images, check the four descriptions, check that exactly one dot is selected and that the selection moves when the page changes, and confirm that a click on 3/4 still reports index 2. One more check should confirm that a test tag passed to `indicatorDot` can be found.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -98,10 +103,11 @@
     // As the pager item becomes un-active, the proximity is going to get closer to 0f,
     // and the width of the indicator will animate back to the initial state.
     val width = lerp(start = 8f, stop = 32f, fraction = proximity)
-    // Padding comes first, so it sits outside the pill: the background and the tap area cover only
-    // the pill, while each dot still takes 8 dp extra width and 48 dp extra height in the layout.
+    // Padding follows the caller's modifier and precedes the rest, so it sits outside the pill: the
+    // background and the tap area cover only the pill, while each dot still takes 8 dp extra width
+    // and 48 dp extra height in the layout.
     val indicatorModifier =
-        Modifier
+        modifier
             .padding(horizontal = 4.dp, vertical = 24.dp)
             .width(width.dp)
             .height(8.dp)
@@ -161,11 +167,19 @@
                     0f,
                     1f,
                 )
+            // Compared by index, so a single dot is selected even halfway through a swipe.
+            val isCurrentImage = index == circularPagerState.getWrappedPage()
             // The lambda captures this dot's index, not the virtual pager page, so clicks report
             // 0-based image positions.
             indicatorDot(
                 proximity = proximity,
                 onClick = { onIndicatorClick(index) },
+                modifier =
+                    Modifier.semantics {
+                        role = Role.Tab
+                        selected = isCurrentImage
+                        contentDescription = "${index + 1}/$numberOfItemsBeforePageWrapping"
+                    },
             )
         }
     }
